The object dictionary can say which table and column an attribute is stored in, but it cannot answer the reverse. Code that starts from a table and column has to walk every attribute and repeat the mapping itself, and nothing says which tables an object's attributes are spread over. Let callers of the object description ask for the tables in use, the attributes held in a given table, and the attribute behind a given table and column, ignoring case. Unknown or null names should give an empty answer. Existing lookups and the serialized form must stay as they are.

The mapping from attribute to storage lives in getTableAndColumn. It settles a column name, takes the table from entityName or from entity.getTableName(col), and returns the pair. That is the only direction on offer. A caller holding a table and column, perhaps from result set metadata or a database message, has to invert the answer by hand, attribute by attribute.

Calling the present method with a column name doesn't help, and it can mislead. Its col expression falls back to the given text when no attribute matches. Take an object with entityName WORKORDER, no Entity, and an attribute DESCRIPTION whose column is WODESC. Asking for DESCRIPTION gives WORKORDER and WODESC. Asking for WODESC, if no attribute has that name, gives the same pair, with no hint that DESCRIPTION is the attribute behind it.

The Entity case makes this more than a matter of comparing column names. When an Entity is set, the table depends on the column, and the final column name depends on both. So one object's attributes can sit in several tables, and the same column name may well occur in more than one. A reverse lookup therefore needs the table as well as the column, and it is useful to be able to list the tables too.

I want three public questions: getTableNames for the tables in use, getAttributesInTable for the attributes of one table, and getAttributeByColumn for a single attribute. They belong on this class because it holds both halves of the mapping, the attributes and the Entity. Putting them in a helper elsewhere would leave each caller to decide how to treat the two branches, which is the situation I want to end.

The reverse view has to agree with the forward one, so I derive it by calling getTableAndColumn for each attribute and don't write the table rule a second time. If that rule ever changes, both directions change together. The alternative of indexing the raw column name on each attribute would be shorter, but it would be wrong wherever the Entity reports a different column name for the chosen table.

The results go into a map of StoredTable objects keyed by upper-cased table name. Each one keeps the table name as it was spelled, a list of its attributes, and a map from upper-cased column to attribute. Upper-casing matches the way addAttribute already keys attributes, so workorder with wodesc finds DESCRIPTION in the example above, while getTableNames still reports WORKORDER just as getTableAndColumn spells it.

I build this map on the first question and not inside addAttribute. The dictionary loader calls setEntity and addAttribute separately, and I don't want correctness to rest on their order. An attribute that arrives before the Entity would be filed under entityName and could be wrong a moment later. Waiting until someone asks means the table rule runs against whatever has been set by then.

That leaves staleness if somebody asks midway through filling. Both addAttribute and setEntity set storedTables back to null, so the next question rebuilds it. This also covers a second attribute of the same name, since put replaces the earlier value and the rebuild walks only the current values. Changes made inside an Entity or an attribute object after the first question would not be noticed; the loader probably finishes those before readers see the description, but that is worth checking.

The class is serializable, and its descriptions may well travel between processes, so I mark the new field transient. The default serialized form then gains nothing, and StoredTable has no need to be serializable. After deserialization the field is null, which is exactly the state that triggers a rebuild, so no readObject is needed. The neighbouring mboSetClass field already works on the same principle, as its comment says.

Descriptions are presumably read by many threads once loaded. I fill a local map completely and only then assign it to the field, and the field is volatile, so a reader sees either null or a finished map. Two threads may both build it on first use, but they reach equal answers and the waste is small. A lock would buy nothing more for data that is read-only by then.

Some attributes may have no storage at all. If getTableAndColumn yields a null table or a null column, I leave that attribute out of the reverse view, because there is nothing to look it up by. An object with a null entityName and no Entity therefore has no table names. The forward answer for such an attribute stays as it is today. I am assuming Entity answers for every attribute's column without throwing, which should be confirmed against its code, since the rebuild asks about all of them at once.

Two attributes can name the same table and column. getAttributeByColumn must pick one, and I let the first in attribute order win, which is predictable and documented on the method. Nothing is hidden by that choice, because getAttributesInTable still lists both. Suppose DESCRIPTION and then SUMMARY both map to WODESC: the single lookup gives DESCRIPTION and the list holds DESCRIPTION followed by SUMMARY. An attribute that isn't persistent but still gets a column from the mapping would be included too, just as getTableAndColumn answers for it.

For misses I follow the lenient manner of a lookup: an unknown or null table gives an empty list, and an unknown or null column gives null. The list handed out is unmodifiable, since it is the stored one and a caller must not be able to alter the shared description, which is why Collections has to be imported. I also keep to the object's own attributes and don't walk extendsInfo, in line with the header's statement that attribute lookups do not fall back along that chain. The header comment gains a sentence on the reverse direction.

A test should pin the round trip first: for each attribute with its own column, feeding the result of getTableAndColumn into getAttributeByColumn returns that attribute, in any mixture of case, both without an Entity and with one that spreads columns over two tables. It should then ask a question, call addAttribute or setEntity, and ask again to prove the view follows. Shared columns, null names, a null table and a serialized copy complete it. Existing callers, such as the object structure cache that uses getTableAndColumn, keep receiving the same pair, because that method's own statements are untouched.

@@ -5,11 +5,14 @@
  * read it. getRelationInfo falls back along the extendsInfo chain when a relation isn't found
  * locally; attribute lookups don't. getTableAndColumn maps an attribute to a table and column
  * through the Entity when one is set, and otherwise to entityName and the attribute's column name.
+ * getTableNames, getAttributesInTable and getAttributeByColumn answer the reverse question, from
+ * the storage back to the attributes, and are derived from getTableAndColumn.
  */
 package psdi.mbo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +50,12 @@
 	 * again on its first call.
 	 */
 	private transient Class mboSetClass;
+	/**
+	 * The tables the attributes are stored in, by upper-cased table name. Worked out on first use
+	 * and null until then; adding an attribute or setting the Entity makes it null again. Transient,
+	 * so it is not serialized and is worked out anew after deserialization.
+	 */
+	private transient volatile Map<String, StoredTable> storedTables;
 
 	MboSetInfo(String name, String className, String entityName, String extendsObject, boolean persistent, boolean view, int siteOrgType)
 	{
@@ -62,6 +71,7 @@
 	void addAttribute(MboValueInfo mvi)
 	{
 		attributes.put(mvi.getAttributeName().toUpperCase(), mvi);
+		storedTables = null;
 	}
 
 	void addRelation(RelationInfo ri)
@@ -77,6 +87,7 @@
 	void setEntity(Entity e)
 	{
 		entity = e;
+		storedTables = null;
 	}
 
 	void setExtendsInfo(MboSetInfo msi)
@@ -219,4 +230,92 @@
 		String table = entity == null ? entityName : entity.getTableName(col);
 		return new String[] { table, entity == null ? col : entity.getColumnName(col, table) };
 	}
+
+	/**
+	 * The tables the attributes are stored in, each once, in the order the attributes first name
+	 * them and spelled as getTableAndColumn spells them. Empty when no attribute has a table.
+	 */
+	public String[] getTableNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (StoredTable t : getStoredTables().values())
+			names.add(t.name);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * The object's own attributes stored in a table, in attribute order. The list is read-only,
+	 * and empty when the table is null or holds none of the attributes.
+	 */
+	public List<MboValueInfo> getAttributesInTable(String tableName)
+	{
+		StoredTable t = findStoredTable(tableName);
+		if (t == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(t.attributes);
+	}
+
+	/**
+	 * The attribute stored in a column of a table, or null when there is none. When several
+	 * attributes share the column, the first in attribute order is returned.
+	 */
+	public MboValueInfo getAttributeByColumn(String tableName, String columnName)
+	{
+		StoredTable t = findStoredTable(tableName);
+		return (t == null || columnName == null) ? null : t.byColumn.get(columnName.toUpperCase());
+	}
+
+	private StoredTable findStoredTable(String tableName)
+	{
+		return tableName == null ? null : getStoredTables().get(tableName.toUpperCase());
+	}
+
+	private Map<String, StoredTable> getStoredTables()
+	{
+		Map<String, StoredTable> tables = storedTables;
+		if (tables == null)
+		{
+			// Filled completely before it is assigned, so other threads never see a partial map.
+			tables = new LinkedHashMap<String, StoredTable>();
+			for (MboValueInfo mvi : attributes.values())
+			{
+				String[] tableCol = getTableAndColumn(mvi.getAttributeName());
+				// Without a table or a column there is nothing to find the attribute by.
+				if (tableCol[0] == null || tableCol[1] == null)
+					continue;
+				String key = tableCol[0].toUpperCase();
+				StoredTable t = tables.get(key);
+				if (t == null)
+				{
+					t = new StoredTable(tableCol[0]);
+					tables.put(key, t);
+				}
+				t.add(tableCol[1], mvi);
+			}
+			storedTables = tables;
+		}
+		return tables;
+	}
+
+	/** One table of the object and the attributes stored in it. */
+	private static class StoredTable
+	{
+		final String name;
+		final List<MboValueInfo> attributes = new ArrayList<MboValueInfo>();
+		final Map<String, MboValueInfo> byColumn = new LinkedHashMap<String, MboValueInfo>();
+
+		StoredTable(String name)
+		{
+			this.name = name;
+		}
+
+		void add(String column, MboValueInfo mvi)
+		{
+			attributes.add(mvi);
+			// The first attribute on a column keeps it.
+			String key = column.toUpperCase();
+			if (!byColumn.containsKey(key))
+				byColumn.put(key, mvi);
+		}
+	}
 }
